The test for a closed rules screen can pass without proving anything. After the screen is destroyed it writes new rules, waits a fixed 200 ms, and checks that the old Br text is still shown. The same result appears if the write never reaches any listener, or arrives after the wait, so a leaked listener can go unnoticed. The test also checks only the text on screen, not what a tab click would show from stored texts. The check should show that the write really was delivered and that the closed screen ignored it in both places.

The second test, closedScreenTakesNoMoreChanges, writes the v1 map under DORJOY_Rules/Pranto_Rules and opens PrantoRulesActivity through an ActivityController. It waits until the Rules view shows "Br Rules v1", then calls pause, stop and destroy. Next it writes the v2 map, calls TestSupport.settle(200) and asserts that the view still reads "Br Rules v1". The header comment states the intent: a destroyed screen must ignore later writes.

The weakness is that the final assertion is a negative check, and nothing shows that the v2 write was ever offered to a listener. If delivery takes longer than the settle window, or the in-memory database drops the write, the view keeps "Br Rules v1" and the test passes. It would also pass if the activity never removed its listener, because the listener would simply not have fired yet. A test that cannot fail for the bug it names is a real defect in the test's logic. I am fixing it, not adding coverage for its own sake.

The fix is to give the test a witness. I open a second rules screen on the same reference and leave it open. When that screen shows "Br Rules v2", the write has reached the main looper, since waitFor idles it until the condition holds. Only then does "Br Rules v1" on the closed screen mean the write was ignored. The settle(200) call stays after the witness wait. It still gives time to any delivery queued behind the witness's, so no existing protection is lost. The v1 assertion stays word for word.

I considered only raising the settle time. That narrows the window but never closes it, and it makes the suite slower. It also still cannot tell "ignored" apart from "not yet delivered". Another option is to attach a plain database listener in the test and wait for it. That would prove the database delivered the write, but not that the same path reaches rules screens. A second PrantoRulesActivity proves the exact path the closed screen would have used, so I prefer it.

The check should also reach past the Rules view. The first test shows that tabs read stored data: after the v2 write, clicking List7 gives "LONE 1 V 1 v2". A screen could remove the text update from its listener but keep refreshing its stored map. The Br view would stay on v1 while the tabs quietly took v2. So after the v1 assertion I click List7 on the closed screen and expect "LONE 1 V 1 v1". With a leaked listener that updates the stored map, the present lines pass and the new click gives "LONE 1 V 1 v2" and fails. That is exactly the case to catch. Clicking a view of a destroyed activity should still run its click listener, since the views remain in memory. That is probably safe here, because the test already reads the destroyed screen's view.

Both screens need the same opening step: build, set up, find the Rules view, wait for the first Br text. Writing that twice inline adds noise, so I put it in a small helper that takes the edition and returns the controller once "Br Rules " plus that edition is shown. It declares throws Exception, because waitFor is probably declared to throw, and both tests already declare it. The lambda captures only the edition parameter and a local view, which are effectively final. The first test keeps its own inline setup, so its flow and comments stay as they are.

Order matters for the witness. It must be open and showing "Br Rules v1" before the closed screen is destroyed and v2 is written. Otherwise its wait for v2 could be satisfied by its initial load, not by a delivered change. Opening both before the destroy keeps the witness's first delivery apart from the change under test. At the end I pause, stop and destroy the witness. Its listener then does not outlive the test and touch later tests that share the database.

Here is one case. Suppose the activity leaks its listener but delivery takes longer than the settle window. Under the present lines the closed screen still shows "Br Rules v1" when the assertion runs, and the test passes. Under the new lines the witness wait holds until the witness shows "Br Rules v2". By then the leaked listener's delivery is also queued, and settle gives it time. The closed screen would then show "Br Rules v2" and the assertion fails, as it should. In the correct case the closed screen shows "Br Rules v1", and List7 gives "LONE 1 V 1 v1".

There is another edge case. If the database never delivers the v2 write at all, the present test passes. The new test fails in the witness wait instead. That is the right outcome: the test can no longer claim the closed screen ignored a change that never happened.

The header comment describes what the file checks, so it must now mention the live screen that receives the same writes. The comment inside the test about settle(200) also changes. It now explains the witness and why settle still follows it, so no comment describes behaviour the code no longer has.

@@ -2,7 +2,9 @@
  * Tests the rules screen against the in-memory database. A map of seven rule texts is written
  * under DORJOY_Rules/Pranto_Rules and the screen is opened. The tests check that the Br text shows
  * first, that each tab click swaps the text and highlights only that tab, and that a later write
- * still reaches the screen. A screen that has been destroyed must ignore later writes.
+ * still reaches the screen. A screen that has been destroyed must ignore later writes, both in
+ * the shown text and in what its tabs show; a second screen that stays open must receive the same
+ * write, so the check cannot pass just because the write was never delivered.
  */
 package com.talretix.zone.bd.user;
 
@@ -51,6 +53,14 @@
 		return ((GradientDrawable) ((RippleDrawable) activity.findViewById(tab).getBackground()).getDrawable(0)).getColor().getDefaultColor();
 	}
 
+	/** Opens a rules screen and returns once it shows the Br text of the given write. */
+	private static ActivityController<PrantoRulesActivity> open(String edition) throws Exception {
+		ActivityController<PrantoRulesActivity> screen = Robolectric.buildActivity(PrantoRulesActivity.class).setup();
+		TextView shown = screen.get().findViewById(R.id.Rules);
+		waitFor(() -> ("Br Rules " + edition).equals(shown.getText().toString()));
+		return screen;
+	}
+
 	@Test
 	public void job10RulesShowBrFirstThenEachTabAndDatabaseChanges() throws Exception {
 		emptyDatabase();
@@ -82,14 +92,24 @@
 	public void closedScreenTakesNoMoreChanges() throws Exception {
 		emptyDatabase();
 		FirebaseDatabase.getInstance().getReference("DORJOY_Rules").child("Pranto_Rules").setValue(rules("v1"));
-		ActivityController<PrantoRulesActivity> screen = Robolectric.buildActivity(PrantoRulesActivity.class).setup();
+		ActivityController<PrantoRulesActivity> screen = open("v1");
 		TextView shown = screen.get().findViewById(R.id.Rules);
-		waitFor(() -> "Br Rules v1".equals(shown.getText().toString()));
-		// After destroy, settle(200) gives any pending delivery time to run before asserting that
-		// the old text stayed.
+		// A second screen stays open as a witness. It is opened and loaded before the destroy, so
+		// its later change to v2 can only come from the write under test.
+		ActivityController<PrantoRulesActivity> witness = open("v1");
+		TextView witnessed = witness.get().findViewById(R.id.Rules);
 		screen.pause().stop().destroy();
 		FirebaseDatabase.getInstance().getReference("DORJOY_Rules").child("Pranto_Rules").setValue(rules("v2"));
+		// Once the witness shows v2 the write has surely been delivered, so the closed screen
+		// keeping v1 means it ignored the write rather than never being offered it; settle(200)
+		// still gives any delivery queued behind the witness's time to run.
+		waitFor(() -> "Br Rules v2".equals(witnessed.getText().toString()));
 		TestSupport.settle(200);
 		assertEquals("Br Rules v1", shown.getText().toString());
+		// The tabs must not have taken the write either: List7 on the closed screen still shows
+		// the text kept from v1, not one refreshed behind the view.
+		screen.get().findViewById(R.id.List7).performClick();
+		assertEquals("LONE 1 V 1 v1", shown.getText().toString());
+		witness.pause().stop().destroy();
 	}
 }
